Reads disagree with InputStream at the limit boundaries. A single-byte read that hits end of stream still uses up mark budget that the array read would leave alone. A zero-length array read returns -1 once the budget is spent, though the InputStream contract requires 0.

The single-byte read() asks clampToLimit(1) whether budget is left, calls super.read(), and then always calls decrementRemaining(1). The helper skips the deduction when no mark is active or when the count passed to it is -1, and its comment promises that "an end-of-stream result of -1 leaves the remaining budget unchanged". read() never passes the actual result, so an end-of-stream result still costs one unit of budget. Take a stream with 2 bytes left, mark(5), and two reads: the budget is 3. A third read() returns -1 and drops the budget to 2, while read(byte[], int, int) at end of stream leaves it at 3. This matters for a wrapped source whose -1 is not final. Each such probe shrinks the window, and the stream can report "used up" before any budgeted byte is delivered. The fix is to deduct only when a byte actually came back. I prefer that over making the helper's sentinel carry the meaning, because the condition on value reads plainly where the byte is fetched.

The array read has a separate boundary bug. clampToLimit returns -1 as soon as markLimit is 0, before it looks at the request size. So after mark(3) and a 3-byte read, read(buf, 0, 0) returns -1. InputStream requires a zero-length read to return 0 and read nothing. I handle byteCount == 0 before clamping. I pass it through to super.read(buffer, byteOffset, 0) rather than returning 0 directly, so the wrapped stream still checks buffer and offset as it does today. A zero-length read takes no budget either way. I leave clampToLimit alone because skip() also relies on its -1 answer to return 0, and that already satisfies its contract.

Requests with a non-zero length behave as before. In the known test, mark(3) followed by an 8-byte read still returns 3. The next read() still returns -1 without touching the wrapped stream, and skip(5) still returns 0. The cast comment stays true because the clamp still yields -1 or at most byteCount.

A test should pin down three things. A zero-length read after the budget is spent returns 0. A read() at end of stream leaves available() and later reads unchanged with respect to the budget. A normal read() still deducts exactly one.

@@ -77,7 +77,10 @@
 
     int value = super.read();
 
-    decrementRemaining(1);
+    // Only a byte actually returned counts against the budget; end of stream leaves it unchanged.
+    if (value != -1) {
+      decrementRemaining(1);
+    }
     return value;
   }
 
@@ -109,6 +112,11 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    // A zero-length request reads nothing and reports 0, even when the budget is used up.
+    if (byteCount == 0) {
+      return super.read(buffer, byteOffset, 0);
+    }
+
     // The cast cannot truncate, because the result is either -1 or no larger than byteCount.
     int toRead = (int) clampToLimit(byteCount);
 
